When the server call that announces the start or end of a live session fails, the app never learns of it. A network error, an unreadable reply, or a reply whose error field is anything but "0" is silently dropped, so a screen waiting for START_LIVE or END_LIVE simply hangs with no way to tell the user or offer a retry. Failed notifications should also be announced inside the app. The announcement should say which notification failed and, when the server gave one, its error code. The success broadcasts must stay exactly as they are.

Both notifyEndLive and notifyStartLive follow the same pattern. They read the auth token and return early if it is empty. Otherwise they build a URL from the endpoint, the room id and the token, and pass it to requestCached with an anonymous DownloadCallback. onError is an empty body. onFinished casts the parsed reply to JSONObject, reads the error field with optString, and broadcasts the success action only when that field equals "0". Every other outcome ends with nothing happening. The header comment even says so: network failures and non-zero errors are dropped without feedback.

That is the gap. A screen that starts a live session and waits for START_LIVE has no signal to stop waiting. The same holds for END_LIVE. The file exists to turn server replies into in-app announcements, so the missing half of that job belongs here and not in every caller.

I will add a third public action, LIVE_NOTIFY_FAILED. It carries one extra naming the action that failed, and a second extra holding the server's error code when there is one. Receivers that listen only for START_LIVE and END_LIVE keep getting exactly what they get today, because success still sends a plain Intent with the same action string and nothing else. The existing usage registers a filter for just those two actions, so it is unaffected. A receiver that cares about failures adds the new action to its filter and reads the failed action from the extra to tell start from end.

Since the failure path has to be written twice, I am pulling the shared logic into one private helper. The helper takes the endpoint and the success action. The two public methods become one-line calls that keep their signatures. I considered two separate failure actions instead, one for start and one for end. A single action with an extra is easier to listen for, and it mirrors how the helper is parameterised, so I prefer it.

Edge cases need care. With an empty token, no request is made, and I keep that silent as it is today. Nothing was attempted, and a missing login is better handled by the login flow. Callers relying on "no token, no broadcast" therefore see no change. onError now sends the failure broadcast without an error code.

In onFinished, the current cast to JSONObject throws ClassCastException when the reply is a bare string or an array, and nextValue throws JSONException on malformed text. Both exceptions leave onFinished and are probably swallowed or logged by the downloader, so the user gets nothing. The new code catches JSONException, checks with instanceof, and reports either case as a failure without a code.

A missing error field deserves a decision. optString returns "", and the code treats that as a failure because it is not "0". The error extra is only put when the code is non-empty, so a receiver can tell "the server gave no code" from "the server gave this code". I check emptiness with length rather than CommonUtils.isNotEmpty, because the helper also receives null for the network case and I have not confirmed that the utility tolerates null.

Two examples make this concrete. For notifyStartLive with room "4308", a reply of {"error":"0"} broadcasts START_LIVE now and keeps doing so. A reply of {"error":"3"} currently does nothing. Afterwards it broadcasts LIVE_NOTIFY_FAILED with the failed-action extra "START_LIVE" and the error extra "3". For notifyEndLive, a reply of {} is ignored today. Afterwards it yields LIVE_NOTIFY_FAILED with failed action "END_LIVE" and no error extra.

The URL shape does not change: endpoint, then "&id=" and the room id, then "&auth=" and the token. The server sees identical requests. The header comment must now describe the failure broadcast instead of claiming silence, and the class Javadoc gains a note. The inline comment about a missing error field moves into the helper and now says the field counts as a failure. A test should register for all three actions and assert several things: a "0" reply still yields only the success action with no extras; a non-zero reply yields the failure action with both extras; an empty object yields the failure action without an error extra; a non-object reply and a network error each yield the failure action; and an empty token yields no broadcast at all.

@@ -2,8 +2,9 @@
  * Tells the server that a live session has started or ended, and on success announces it inside
  * the app as a local broadcast. Both methods follow one pattern. They read the auth token and
  * return silently if it is empty. Otherwise they send a cached request built from the endpoint,
- * the room id and the token, and they broadcast only when the reply's error field is "0". Network
- * failures and non-zero errors are dropped without feedback.
+ * the room id and the token, and they broadcast the success action only when the reply's error
+ * field is "0". Network failures, unreadable replies and any other error value are announced as
+ * LIVE_NOTIFY_FAILED, naming the failed action and, if the server sent one, its error code.
  */
 package com.zenbevia.android.module.live;
 
@@ -16,61 +17,73 @@
 
 import app.db.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * 直播开始和结束的通知
+ * 通知失败时广播 ACTION_LIVE_NOTIFY_FAILED
  */
 public class LiveBroadcastApi {
 
     public static final String ACTION_END_LIVE = "END_LIVE";
     public static final String ACTION_START_LIVE = "START_LIVE";
+    public static final String ACTION_LIVE_NOTIFY_FAILED = "LIVE_NOTIFY_FAILED";
+    /** 失败广播中的原动作（START_LIVE 或 END_LIVE） */
+    public static final String EXTRA_FAILED_ACTION = "failed_action";
+    /** 失败广播中的后台错误码，网络错误或无错误码时不存在 */
+    public static final String EXTRA_ERROR = "error";
 
     /** 通知后台，结束直播 */
     public static void notifyEndLive(final BaseActivity activity, String roomId) {
+        notifyLive(activity, ApiEndpoints.liveEndUrl(), roomId, ACTION_END_LIVE);
+    }
+
+    /** 通知后台，开始上课 */
+    public static void notifyStartLive(final BaseActivity activity,String roomId) {
+        notifyLive(activity, ApiEndpoints.liveStartUrl(), roomId, ACTION_START_LIVE);
+    }
+
+    /** 发送通知请求，成功广播 successAction，失败广播 ACTION_LIVE_NOTIFY_FAILED */
+    private static void notifyLive(final BaseActivity activity, String baseUrl, String roomId,
+                                   final String successAction) {
         String authToken = UserSession.getAuthToken(activity);
-        // An empty token stops the call before any request, so no END_LIVE broadcast is sent.
+        // An empty token stops the call before any request, so nothing is broadcast at all.
         if (!CommonUtils.isNotEmpty(authToken)) return;
-        String URL = ApiEndpoints.liveEndUrl() + "&id=" + roomId + "&auth=" + authToken;
+        // The URL is the endpoint, then id, then auth; for example room 123 gives ...&id=123&auth=
+        // followed by the token.
+        String URL = baseUrl + "&id=" + roomId + "&auth=" + authToken;
         activity.requestCached(URL, new DownloadCallback() {
-            @Override public void onError(Exception e) {}
+            @Override public void onError(Exception e) {
+                sendFailure(activity, successAction, null);
+            }
             @Override public void onFinished(String result) throws Exception {
-                JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
-                String error = json.optString("error");
-                // A missing error field gives "" from optString and is ignored just like a
-                // non-zero one.
-                if (CommonUtils.isNotEmpty(error)) {
-                    if (error.equals("0")) {
-                        Intent intent = new Intent(ACTION_END_LIVE);
-                        activity.sendBroadcast(intent);
-                    }
+                Object value;
+                try {
+                    value = new JSONTokener(result).nextValue();
+                } catch (JSONException e) {
+                    value = null;
+                }
+                if (!(value instanceof JSONObject)) {
+                    sendFailure(activity, successAction, null);
+                    return;
+                }
+                // A missing error field gives "" from optString and counts as a failure.
+                String error = ((JSONObject) value).optString("error");
+                if (error.equals("0")) {
+                    activity.sendBroadcast(new Intent(successAction));
+                } else {
+                    sendFailure(activity, successAction, error);
                 }
             }
         });
     }
 
-    /** 通知后台，开始上课 */
-    public static void notifyStartLive(final BaseActivity activity,String roomId) {
-        String authToken = UserSession.getAuthToken(activity);
-        if (!CommonUtils.isNotEmpty(authToken)) {
-            return;
-        }
-        // The URL is the endpoint, then id, then auth; for example room 123 gives ...&id=123&auth=
-        // followed by the token.
-        String URL = ApiEndpoints.liveStartUrl() + "&id=" + roomId + "&auth=" + authToken;
-        activity.requestCached(URL, new DownloadCallback() {
-            @Override public void onError(Exception e) {}
-            @Override public void onFinished(String json) throws Exception {
-                JSONObject result = (JSONObject) new JSONTokener(json).nextValue();
-                String error = result.optString("error");
-                if (CommonUtils.isNotEmpty(error)) {
-                    if (error.equals("0")) {
-                        Intent intent = new Intent(ACTION_START_LIVE);
-                        activity.sendBroadcast(intent);
-                    }
-                }
-            }
-        });
+    private static void sendFailure(BaseActivity activity, String failedAction, String error) {
+        Intent intent = new Intent(ACTION_LIVE_NOTIFY_FAILED);
+        intent.putExtra(EXTRA_FAILED_ACTION, failedAction);
+        if (error != null && error.length() > 0) intent.putExtra(EXTRA_ERROR, error);
+        activity.sendBroadcast(intent);
     }
 }
